The room, call and connection areas in NetworkModules each spell out the same pair of Koin registrations by hand: a named Retrofit singleton, then the endpoint interface bound by type. Only the service name, the interface and the two definitions differ, and the lambda bodies have already drifted in indentation. Please state the pairing once, so that each of these three areas gives only what is specific to it. The qualifier strings, bound types, singleton scope, registration order and definitions used must stay exactly as they are. The remaining areas can keep their present form for now.

The room, call and connection areas all follow one shape. Each calls module.single<Retrofit> with a named qualifier and a lambda that forwards the Scope and the parameters to a Retrofit definition. Each then calls module.single for its endpoint interface with a second forwarding lambda. That is six lines per area, of which only four items vary: the service name, the interface type and the two definitions. The rest is repeated, and a reader has to compare the blocks to see that nothing else differs.

The repetition has a visible cost. In these three areas the endpoint lambda body sits at sixteen spaces while the Retrofit lambda body sits at twelve, which looks like the result of copying blocks by hand. More importantly, nothing in the present code says that the two registrations belong together. The KDoc on invoke states that each area registers two singletons, but only the layout and a comment above each pair express it. Dropping one half of a pair while copying would still compile.

I therefore want one private helper that registers the pair, with the interface as its type parameter and the service name and the two definitions as arguments. I make it an extension on Module, so that the call sites still read as operations on module. It has to be inline with a reified type parameter, because single takes the bound type from its own reified parameter. The two lambdas must be noinline, since they are handed on to single, which stores them for later. Their type is Koin's Definition alias, which matches what single accepts and needs one import.

I considered passing the definition objects directly instead of wrapping each one in a lambda. The lines only show that they can be called with a Scope and the parameters, not that they have a function type that Koin would take. Keeping the forwarding lambdas avoids relying on that. I also considered a table of areas walked in a loop, but the interface type has to be known at compile time for each registration, so a loop would need class references and a different registration call. That is more machinery than three areas justify.

Take a request for Retrofit with the qualifier RoomsService. Today it reaches the lambda that calls RetrofitFromOkHttpClientG(this, it). With the helper, the string RoomsService goes through named in the same way, and the stored lambda makes the same call with the same receiver and parameters. An unqualified request for RoomsEndpointApi likewise runs RoomsEndpointDefinition(this, it) both before and after. The corresponding requests for CallsService and ConnectionsService still lead to RetrofitFromOkHttpClientH and RetrofitFromOkHttpClientI.

The details that could go wrong are small but worth watching. The qualifier strings are probably looked up by name inside the endpoint definitions, so I copy them unchanged and do not derive them from the interface name. The helper passes no extra options to single, because the present calls pass none. It registers the Retrofit first and the interface second, which keeps the current order. An endpoint definition of the wrong type is still rejected by the compiler, because the api lambda must return the type parameter. A wrong service name still compiles, as it does today, so the helper does not protect against that mistake.

I limit the conversion to these three neighbouring areas, which share the uneven indentation. The DEVICES area that follows them and the last pair in the function keep their direct single calls, and both forms can live side by side because they produce the same kind of registration. The KDoc on invoke remains true, and I add a sentence that points to the helper, so that someone adding an area finds it.

A test should load the module and resolve Retrofit under each of the three names, then resolve each of the three interfaces by type. It should also resolve each of them twice and check that the same instance comes back, which pins the singleton scope. If building the real objects needs other modules, those probably have to be loaded as well, and that still has to be checked. No caller should notice anything, since the helper is private and invoke keeps its signature.

@@ -21,6 +21,7 @@
 import com.calrolin.common.data.network.api.VideoMessagesEndpointApi
 import com.calrolin.common.data.network.api.VodsEndpointApi
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -30,6 +31,7 @@
     /**
      * Each area registers two singletons: a Retrofit bound to a qualifier name, and the API
      * interface bound by type alone. This leaves one instance per API type in the container.
+     * [endpoint] registers such a pair in one call.
      */
     override fun invoke(module: Module) {
 
@@ -49,28 +51,25 @@
         }
 
         // ROOMS Endpoint Injection
-        module.single<Retrofit>(named("RoomsService")) {
-            RetrofitFromOkHttpClientG(this, it)
-        }
-        module.single<RoomsEndpointApi> {
-                RoomsEndpointDefinition(this, it)
-        }
+        module.endpoint<RoomsEndpointApi>(
+            serviceName = "RoomsService",
+            retrofit = { RetrofitFromOkHttpClientG(this, it) },
+            api = { RoomsEndpointDefinition(this, it) }
+        )
 
         // CALLS Endpoint Injection
-        module.single<Retrofit>(named("CallsService")) {
-            RetrofitFromOkHttpClientH(this, it)
-        }
-        module.single<CallsEndpointApi> {
-                CallsEndpointDefinition(this, it)
-        }
+        module.endpoint<CallsEndpointApi>(
+            serviceName = "CallsService",
+            retrofit = { RetrofitFromOkHttpClientH(this, it) },
+            api = { CallsEndpointDefinition(this, it) }
+        )
 
         // CONNECTIONS Endpoint Injection
-        module.single<Retrofit>(named("ConnectionsService")) {
-            RetrofitFromOkHttpClientI(this, it)
-        }
-        module.single<ConnectionsEndpointApi> {
-                ConnectionsEndpointDefinition(this, it)
-        }
+        module.endpoint<ConnectionsEndpointApi>(
+            serviceName = "ConnectionsService",
+            retrofit = { RetrofitFromOkHttpClientI(this, it) },
+            api = { ConnectionsEndpointDefinition(this, it) }
+        )
 
         // DEVICES Endpoint Injection
         module.single<Retrofit>(named("DevicesService")) {
@@ -138,4 +137,17 @@
             TelekomEndpointDefinition(this, it)
         }
     }
+
+    /**
+     * Registers the two singletons of one area: the Retrofit under [serviceName], then the API
+     * interface [T] by type alone.
+     */
+    private inline fun <reified T : Any> Module.endpoint(
+        serviceName: String,
+        noinline retrofit: Definition<Retrofit>,
+        noinline api: Definition<T>
+    ) {
+        single<Retrofit>(named(serviceName), definition = retrofit)
+        single<T>(definition = api)
+    }
 }
